On the red-scarf radio tab, a section that has been shown once can never leave the page. If its data is cleared, or its radio is removed or its section swapped for another, the old entry stays in the list after the next initDataComplete and drifts above the sections that are still current. Per-radio sections that have been emptied are even moved along with the live ones. Please add an opt-in setting that makes each initDataComplete show only current sections holding data, in the usual order. It must be off by default, so existing screens behave exactly as now.

initDataComplete works only by addition. For each fixed section it asks isNotNullData and, if the answer is yes, calls update, which moves the section to the end of datas. If the answer is no, nothing happens at all, and nothing includes the case where the section is already in datas from an earlier run. The header comment admits as much: a section stays there after it loses its data.

The per-radio sections have the same gap in two forms. removeRadioAlbum takes a section out of radioRecommendAlbumsRadios and touches nothing else, as its comment says, so the copy in datas outlives it. Then the loop in initDataComplete moves every listed per-radio section without asking whether it still has data, so one that was emptied after being added is not only kept but carried along with the live ones.

The order makes it worse. Suppose a first run places banners, two radio sections A and B, and counsellors, so datas is [banners, A, B, counsellors]. Then A goes through removeRadioAlbum and setCounsellors receives a null list, for which isNotNullData presumably answers false. On the next run banners moves to the end, giving [A, B, counsellors, banners], and B follows, giving [A, counsellors, banners, B]. The two dead sections now sit at the top of the page, above the banners.

With the option on, the same second run starts by taking out all four sections the first run placed, leaving an empty list, and then puts back banners and B. The result is [banners, B], which is what a reader of the method would expect. With the option off, the second run still ends at [A, counsellors, banners, B], exactly as it does today.

The tempting small fix is an else branch on each check that removes the section from datas. It handles a fixed section that lost its data, but not a radio that has left the per-radio list, since the loop never meets it again. It also misses a section object that was swapped for a new one, because the field then points at the replacement and nothing refers to the old one any more.

The other obvious route is to clear datas and rebuild it. That is too broad. datas belongs to the base adapter and update is public, so other code may have put modules there that this method knows nothing about, and clearing would wipe them. What I need is a memory of what initDataComplete itself has placed, so I keep a list, placedSections, and take out only those.

The recording goes in a small private method, place, which calls update and then notes the section. I do not record inside update, because a direct call from elsewhere would then mark a foreign module as ours, and the next run would drop it without ever putting it back. By still going through update, place leaves the movement within datas as it is, including for a subclass that might override update.

place records whether or not the option is on. Otherwise, a caller who turns it on after the page has already been filled would find that the sections placed earlier are unknown and stay stranded. Removing before adding in placedSections keeps a single entry per section across repeated runs. The cost is that, with the option off, the list goes on holding references to sections that have been replaced, but datas holds those same objects anyway, so this adds very little.

The option defaults to false because the old behaviour may be relied on. RadioDiscoverTypeFrament builds this adapter through its two-argument constructor and calls initDataComplete with no further setup, and that must go on giving the same list. With the flag off, the removal step is skipped and the added test in the per-radio loop always passes, so even an emptied per-radio section is still moved, as now. With it on, the loop applies the same isNotNullData check that the fixed sections already get.

A few edge cases follow. If every section has lost its data, all placed entries go, nothing returns, and notifyDataSetChanged still runs, so the page redraws without them. If a placed section was already taken out of datas by someone else, removing it again simply finds nothing. Changing the setting or removing a radio does not alter datas on the spot; the effect comes with the next initDataComplete, which is also when the redraw happens, and the comments should say so. Removal matches entries the way update presumably does, through equals, so if RadioDiscoverTypeEntityImpl compares by content, two equal sections could be confused; that is worth a quick check, though probably it compares by identity.

Whether an empty list counts as data is up to isNotNullData, and I leave that alone. The name suggests that it looks only for null, in which case a section given an empty list still appears. Deciding otherwise here would make the option disagree with the checks the method already uses for the fixed sections.

Tests should run the example above twice, with the setting off and on, and compare datas against both results, order included. Further cases worth pinning are a per-radio section emptied while still listed, a fixed section replaced by a new object, a module added directly through update that must survive with the setting on, and the setting being turned on only after the first run. That last one guards the decision to record always.

@@ -4,8 +4,10 @@
  * and boutique album picks. initDataBefore, run from the constructor, creates the fixed sections
  * with type codes, headings and requests; per-radio sections come in one at a time through
  * addRadioAlbum. After callers fill data, initDataComplete moves each section holding data to the
- * end of the base adapter's datas list in a fixed order and redraws. Unlike a clear-and-rebuild, a
- * section already in datas stays there after it loses its data.
+ * end of the base adapter's datas list in a fixed order and redraws. By default a section already
+ * in datas stays there after it loses its data. With setDropStaleSections(true), each
+ * initDataComplete first takes out the sections that earlier runs put there, so emptied, removed
+ * and replaced sections disappear.
  */
 package com.galnotra.redcard.adapter.discover.type;
 
@@ -42,6 +44,15 @@
     RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioBoutiqueRecommendAlbums;
     RadioDiscoverTypeEntityImpl<List<Anchor>, AnchorsPageRequest> counsellors;
     RadioDiscoverTypeEntityImpl<List<Anchor>, AnchorsPageRequest> reporters;
+    /**
+     * Sections that initDataComplete has put into datas, kept so that a later run can take them
+     * out again. Recorded whether or not dropStaleSections is set.
+     */
+    private final List<RadioDiscoverTypeEntityImpl> placedSections = new ArrayList<>();
+    /**
+     * When false, sections that lost their data or were removed stay in datas.
+     */
+    private boolean dropStaleSections = false;
 
     public RadioDiscoverRedscarfAdpater(Context context, RecyclerView.RecycledViewPool adapterMap) {
         super(context, adapterMap);
@@ -102,6 +113,10 @@
         return reporters;
     }
 
+    public boolean isDropStaleSections() {
+        return dropStaleSections;
+    }
+
     @Override
     public void initDataBefore() {
         // Type codes: banners 1, buttons 2, boutique albums 3, stations 4, counsellors and
@@ -132,40 +147,63 @@
     @Override
     public void initDataComplete() {
 
-        // The order of update calls fixes the order at the end of datas. Example: datas [radios,
+        // Taking out everything earlier runs put in covers emptied, removed and replaced sections
+        // alike; current ones with data go back in below. Modules that other code passed straight
+        // to update are not recorded and stay.
+        if(dropStaleSections) {
+            for (RadioDiscoverTypeEntityImpl section : placedSections) {
+                datas.remove(section);
+            }
+            placedSections.clear();
+        }
+
+        // The order of place calls fixes the order at the end of datas. Example: datas [radios,
         // banners], both with data: banners moves to [radios, banners], then radios moves to
         // [banners, radios].
         if(banners.isNotNullData()){
-            this.update(banners);
+            this.place(banners);
         }
         if(buttons.isNotNullData()){
-            this.update(buttons);
-        }
-        // Per-radio sections are not checked for data here; addRadioAlbum screens them, but ones
-        // set through setRadioRecommendAlbumsRadios or emptied later are moved in anyway.
+            this.place(buttons);
+        }
+        // Per-radio sections are checked for data only when dropStaleSections is set; otherwise
+        // ones set through setRadioRecommendAlbumsRadios or emptied later are moved in anyway.
         if(radioRecommendAlbumsRadios.size()!=0) {
             for (int i = 0; i<radioRecommendAlbumsRadios.size();i++) {
-                this.update(radioRecommendAlbumsRadios.get(i));
+                RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest> album = radioRecommendAlbumsRadios.get(i);
+                if(!dropStaleSections || album.isNotNullData()) {
+                    this.place(album);
+                }
             }
         }
         if(radios.isNotNullData()){
-            update(radios);
+            place(radios);
         }
         if(counsellors.isNotNullData()){
-            update(counsellors);
+            place(counsellors);
         }
         if(reporters.isNotNullData()){
-            update(reporters);
+            place(reporters);
         }
         if(radioBoutiqueRecommendAlbums.isNotNullData()){
-            update(radioBoutiqueRecommendAlbums);
+            place(radioBoutiqueRecommendAlbums);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Touches only the per-radio list; a copy already in datas stays there.
+     * Moves a section to the end of datas through update and records it in placedSections once.
+     */
+    private void place(RadioDiscoverTypeEntityImpl section) {
+        this.update(section);
+        placedSections.remove(section);
+        placedSections.add(section);
+    }
+
+    /**
+     * Touches only the per-radio list; a copy already in datas stays there, or goes at the next
+     * initDataComplete when dropStaleSections is set.
      */
     public void removeRadioAlbum(RadioDiscoverTypeEntityImpl<List<Album>, RadioRequest> album) {
         this.radioRecommendAlbumsRadios.remove(album);
@@ -202,6 +240,15 @@
 
     public void setCounsellors(List<Anchor> counsellors) {
         this.counsellors.setData(counsellors);
+    }
+
+    /**
+     * Chooses whether initDataComplete takes out sections it placed earlier that have since lost
+     * their data, been removed or been replaced. Off by default; a change takes effect at the
+     * next initDataComplete.
+     */
+    public void setDropStaleSections(boolean dropStaleSections) {
+        this.dropStaleSections = dropStaleSections;
     }
 
     public void setRadioBoutiqueRecommendAlbums(RadioDiscoverTypeEntityImpl<List<Album>, PlateRequest> radioBoutiqueRecommendAlbums) {
